The circular progress bar always starts its arc at the 3 o'clock position and always grows clockwise. The start point and direction are hard-coded into both drawing paths. Most progress rings in the app's screens are expected to start at 12 o'clock, and some layouts need the ring to fill the other way. Callers have no way to ask for either.

Callers should be able to choose where the arc begins and whether it grows clockwise or counter-clockwise, in both STROKE and FILL styles. The change should take effect at once, even from a background thread. Existing screens that set neither must look exactly as they do today.

Today onDraw ends with a switch on style. Both branches call canvas.drawArc with a literal 0 as the start angle and 360 * tempProgress / max as the sweep. In Canvas terms, 0 degrees is the 3 o'clock position and a positive sweep runs clockwise, because the y axis points down. So the arc is pinned to one origin and one direction. The only comment about it confirms this: progress 25 with max 100 gives 90 degrees, "swept clockwise from the 3 o'clock position". There is no field, attribute index or setter that could move it.

That is a real gap for a widget whose whole job is this ring. A quarter-done bar reads naturally as the top-right quadrant, from 12 to 3 o'clock. This bar instead shows the bottom-right quadrant, from 3 to 6 o'clock. A caller that wants a different look cannot get one without subclassing and copying onDraw.

I want two pieces of state. The first is a start angle in the same units drawArc uses. The second is a direction flag. The defaults must reproduce the current picture exactly: angle 0 and clockwise. That way, view holders that only call setMax, setProgress, getProgress, setCricleColor and setCricleProgressShadeColoe keep drawing the same ring.

I keep the angle as a float because drawArc takes floats. I also add four public constants for the common origins: START_RIGHT 0, START_BOTTOM 90, START_LEFT 180 and START_TOP 270. Callers can then write setStartAngle(START_TOP) instead of working out that 12 o'clock is 270 in this coordinate system. The direction is a boolean named clockwise that defaults to true. I don't reuse the STROKE/FILL int-constant style here, because there are only two directions.

I considered reading both values from the RoundProgressBar styleable, the way the constructor reads colours and sizes. The constructor reads that array by raw index, 0 through 7. I have no guarantee the declared attribute array has an index 8. Reading past it would at best return the default and at worst depend on how the styleable happens to be declared. Adding attributes would also mean touching the declared styleable, which lies outside this class. So the new options are code-only for now. I note in the constructor that they are not read from attributes and keep their field defaults.

For the direction I reverse the sweep rather than the start. drawArc accepts a negative sweep and draws it counter-clockwise from the start angle. For the FILL wedge with useCenter true, it closes the pie the same way. So a counter-clockwise bar is the same call with the sign flipped. I put that in one small private helper, sweepAngle, and both switch branches use it. The integer arithmetic stays as it is: multiply first, then divide by max, then negate if needed. The rounding of existing values therefore doesn't shift by a degree.

The alternative would be to mirror the canvas with a scale transform. That would also mirror the percentage label and the gradient, which is wrong and much harder to reason about.

Worked examples, with progress 25 and max 100. Now: drawArc(oval, 0, 90, ...), from 3 to 6 o'clock. With setStartAngle(START_TOP) and clockwise left true, the call becomes drawArc(oval, 270, 90, ...), from 12 to 3 o'clock. With setClockwise(false) as well, it becomes drawArc(oval, 270, -90, ...), from 12 to 9 o'clock.

At progress 100 the sweep is 360 or -360, and both give a full ring. At progress 0 the STROKE branch draws a zero sweep as before, and the FILL branch still skips the wedge entirely.

The start angle should be normalised, so the getter returns something predictable. I fold any finite value into the 0 to 360 range with a remainder, and add 360 when the result is negative. So -90 becomes 270 and 450 becomes 90. A tiny negative float can round up to exactly 360 after the addition, so a final check maps 360 to 0. NaN and the infinities can't be folded meaningfully, and drawArc would draw nothing useful with them. Those fall back to START_RIGHT instead of poisoning every later frame. The direction needs no validation.

Redrawing is the next question. The header says setProgress posts an invalidate, while the colour and size setters only show at the next redraw. In the view holders, the bar is rebound with setProgress before the colours, so those setters get away without invalidating. A start angle or direction change, though, is a geometry change that a caller would reasonably make on its own. So the two new setters call postInvalidate, which matches setProgress and is safe from any thread. Since they may run off the UI thread, I mark the two fields volatile. The drawing thread then sees the newest value without relying on how the invalidate message is delivered.

In onDraw I read startAngle into a local once. The sweep helper reads clockwise once. A concurrent change therefore can't split one frame between two states.

Several comments become false and have to be mended. The file header has to say the arc starts at a configurable angle, 3 o'clock by default, and can grow either way. It also has to say which setters post a redraw. The STROKE branch comment about "clockwise from the 3 o'clock position" needs to say that this is the default and that counter-clockwise gives -90. The worked example about radius and stroke placement is unaffected, since it concerns geometry and not angles.

Neither option interacts with the gradient. The shader is built from a fixed 100-pixel square at the view origin and mirrors beyond it. The colours along the arc depend on position, not on where the arc starts. A ring starting at 12 o'clock therefore shows the same colour field as before, just a different slice of it. Nothing else in the class reads the angle, so no other method needs to change.

The tests should pin down a few things. The defaults must still produce a start of 0 and a positive sweep, so existing screens are unchanged. setStartAngle(-90) should give 270 from getStartAngle, setStartAngle(450) should give 90, and setStartAngle(360) should give 0. NaN should give START_RIGHT. With max 100 and progress 25, the private sweep should be 90 clockwise and -90 counter-clockwise. A view test with a mock canvas can assert the drawArc arguments for both styles, including that FILL still draws nothing at progress 0.

@@ -1,12 +1,13 @@
 /*
  * Draws a circular progress indicator: a thin outer circle, an optional centred percentage label,
  * and an arc (STROKE) or pie wedge (FILL) whose sweep is progress/max of a full turn, painted with
- * a linear gradient. The three-argument constructor reads the initial colours, sizes, max, text
- * flag and style from the RoundProgressBar styleable by index, and the setters change these fields
- * later. One Paint object is shared by every drawing step, so onDraw resets its shader, stroke
- * width and style before each use. setProgress clamps its value and calls postInvalidate, so it
- * may be called off the UI thread; the other setters store a field that only shows at the next
- * redraw.
+ * a linear gradient. The arc begins at a configurable start angle (3 o'clock by default) and grows
+ * clockwise by default or counter-clockwise on request. The three-argument constructor reads the
+ * initial colours, sizes, max, text flag and style from the RoundProgressBar styleable by index,
+ * and the setters change these fields later. One Paint object is shared by every drawing step, so
+ * onDraw resets its shader, stroke width and style before each use. setProgress clamps its value
+ * and, like setStartAngle and setClockwise, calls postInvalidate, so these may be called off the
+ * UI thread; the other setters store a field that only shows at the next redraw.
  */
 package com.almevel.klt.widget.roundprogressbar;
 
@@ -38,10 +39,19 @@
     private  Shader mShader;// 进度条的渐变
     public final static int STROKE = 0;// 描边
     public final static int FILL = 1;// 填充
+    // Common start angles in Canvas.drawArc units: 0 is 3 o'clock and angles grow clockwise.
+    public final static float START_RIGHT = 0f;// 从3点钟方向开始
+    public final static float START_BOTTOM = 90f;// 从6点钟方向开始
+    public final static float START_LEFT = 180f;// 从9点钟方向开始
+    public final static float START_TOP = 270f;// 从12点钟方向开始
     private int max =100;// 最大进度条
     private  int progress;// 当前进度
    private int style;// 进度条的样式
    private boolean textIsDisplayable;// 进度条 是否显示对应的百分比
+    // 圆弧的起始角度，默认3点钟方向；可在非UI线程设置，因此为volatile
+    private volatile float startAngle = START_RIGHT;
+    // 圆弧是否顺时针增长，默认顺时针；可在非UI线程设置，因此为volatile
+    private volatile boolean clockwise = true;
     public SchedulerProgressBar(Context context){
         this(context,null);
     }
@@ -70,6 +80,8 @@
         max =mTypedArray.getInteger(0,100);
         textIsDisplayable =mTypedArray.getBoolean(6, true);
         style =mTypedArray.getInt(4,0);
+        // The start angle and direction are not read from the attributes; they keep their field
+        // defaults (START_RIGHT, clockwise) until setStartAngle or setClockwise changes them.
         mTypedArray.recycle();
     }
     @Override
@@ -114,12 +126,17 @@
         paint.setShader(mShader);
         RectF oval  =new RectF(centre - radius, centre - radius,
                 centre + radius, centre + radius);  //用于定义的圆弧的形状和大小的界限
+        // Both styles start at the configured angle and use the signed sweep from sweepAngle, so
+        // a counter-clockwise bar gets a negative sweep. Each field is read once per frame.
+        float arcStart = startAngle;
+        int sweep = sweepAngle(tempProgress);
         switch (style){
             case STROKE:{
                 paint.setStyle(Paint.Style.STROKE);
                 // Integer arithmetic multiplies before dividing: progress 25 with max 100 gives
-                // 9000 / 100 = 90 degrees, swept clockwise from the 3 o'clock position.
-                canvas.drawArc(oval, 0, 360 * tempProgress / max, false, paint);  //根据进度画圆弧
+                // 9000 / 100 = 90 degrees, swept clockwise from the 3 o'clock position by default,
+                // or -90 degrees from the start angle when the bar runs counter-clockwise.
+                canvas.drawArc(oval, arcStart, sweep, false, paint);  //根据进度画圆弧
                 break;
             }
             case FILL:{
@@ -127,7 +144,7 @@
                 // FILL draws a wedge joined to the centre and skips zero progress; a style other
                 // than STROKE or FILL draws no arc.
                 if(tempProgress !=0)
-                    canvas.drawArc(oval, 0, 360 * tempProgress / max, true, paint);  //根据进度画圆弧
+                    canvas.drawArc(oval, arcStart, sweep, true, paint);  //根据进度画圆弧
                 break;
             }
         }
@@ -135,6 +152,18 @@
 
 
 
+
+    /**
+     * Signed sweep of the arc in whole degrees: progress/max of a full turn, multiplied before
+     * dividing as before, and negated when the arc grows counter-clockwise so that drawArc runs
+     * it the other way from the start angle.
+     * @param progress
+     * @return
+     */
+    private int sweepAngle(int progress) {
+        int sweep = 360 * progress / max;
+        return clockwise ? sweep : -sweep;
+    }
 
     public synchronized int getMax() {
         return max;
@@ -229,4 +258,47 @@
     public void setRoundWidth(float roundWidth) {
         this.roundWidth = roundWidth;
     }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * 设置圆弧的起始角度
+     * Angles follow Canvas.drawArc: 0 is the 3 o'clock position and the value grows clockwise, so
+     * START_TOP (270) starts the arc at 12 o'clock. Any finite value is folded into [0, 360):
+     * -90 becomes 270 and 450 becomes 90. NaN and infinities fall back to START_RIGHT.
+     * 刷新界面调用postInvalidate()能在非UI线程刷新
+     * @param startAngle
+     */
+    public void setStartAngle(float startAngle) {
+        if(Float.isNaN(startAngle) || Float.isInfinite(startAngle)){
+            startAngle = START_RIGHT;
+        }
+        startAngle = startAngle % 360;
+        if(startAngle < 0){
+            startAngle += 360;
+        }
+        // A tiny negative angle can round up to exactly 360 after the addition above.
+        if(startAngle >= 360){
+            startAngle = 0;
+        }
+        this.startAngle = startAngle;
+        postInvalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * 设置圆弧的增长方向，true为顺时针（默认），false为逆时针
+     * Applies to both STROKE and FILL styles; the arc always begins at the start angle.
+     * 刷新界面调用postInvalidate()能在非UI线程刷新
+     * @param clockwise
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        postInvalidate();
+    }
 }
